The JSON payload of a roles request exists only inside the building of the complete request. Anyone who wants just the payload, to check its size or compare it in a test, has to build everything and drain the content stream. The text is also encoded once for the length header and handed over as a string to be encoded again for sending. Make the payload bytes available on their own, and have the header count exactly the bytes that are sent. Payload, headers and the exception for serialization failures stay the same; the content may be any in-memory stream.

The part of buildRequest that fills in the body does several jobs in one try block. It creates a StringWriter, drives an AwsJsonWriter over it, turns the result into a String, encodes that String to count its bytes, puts a stream on the request and adds the length header. The JSON is a local variable in the middle of all this, so nothing outside the method can get at it.

That is the first thing I want to change. The payload depends only on the GetIdentityPoolRolesRequest, and nothing about it needs a Request object. Yet to see it, a caller has to go through the whole of buildRequest and read the content stream to the end. For a test that only cares about the JSON, or for code that wants to know how large the body is, that is a roundabout way to reach a few bytes.

The second weakness sits in two neighbouring lines. contentBytes holds the UTF-8 form of json and is used only for its length. The content itself is a StringInputStream built from json, the string, so the stream has to produce its own bytes from the text. The array that was measured is thrown away, and a second one, probably made inside the stream class, is what goes out.

The two agree today as long as StringInputStream uses UTF-8 as well, which it probably does. But the agreement rests on a choice made in another class and not on anything in this method. A length header that disagrees with the content is an unpleasant failure, because the receiver either stops early or waits for bytes that never come. I would rather have the header follow from the content by construction.

So I add a public method, buildBody, that takes the roles request and returns the encoded bytes. buildRequest calls it once, wraps the returned array in a ByteArrayInputStream and writes the array's length into the header. There is then one encoding and one array, and the number in the header is the size of the very thing being streamed. Everyone who wants only the payload calls the same method, so there is no second version of the JSON that could drift.

I considered leaving the code in place and only swapping the stream for a ByteArrayInputStream over contentBytes. That cures the double encoding in a line or two, but the payload stays locked inside buildRequest. I also considered having the JSON writer feed an OutputStreamWriter over a byte buffer, which avoids the intermediate String. The object has at most one field, so the saving is tiny, and it makes the result depend on when that writer is flushed. Keeping the StringWriter and encoding with StringUtils.UTF8 at the end keeps the encoding step the length is computed from today.

The JSON writing itself goes into a small private method, toJson, which returns the text. That separates what the document contains from how it is encoded and how failures are reported. If the request ever gains another field, toJson is the only place that has to know. It declares IOException because the writer calls probably throw it, and buildBody catches it along with everything else.

Failure handling needs care. Today the catch takes Throwable and rethrows it as an AmazonClientException with a fixed prefix, the original message and the original as cause. I carry that catch into buildBody with the prefix untouched, so a serialization failure looks the same from buildRequest, and a direct caller of buildBody gets the same kind of exception. Narrowing it to Exception would be tempting, but it would change what callers receive when an Error is thrown, and that is a separate decision.

One small shift follows. setContent and the addHeader call for the length now run after buildBody has returned, outside that catch. The old position was partly forced, since constructing a StringInputStream can probably throw a checked exception, while a ByteArrayInputStream constructor throws none. What remains there is an assignment and a header put on a DefaultRequest, and neither has a realistic way to fail with a non-null array and a non-null string.

The optional id has to keep its present treatment. When getIdentityPoolId returns null the field is skipped and the writer still opens and closes the object, so the text is {} and the length header says 2. With the new code buildBody returns those same two bytes, the header is again 2 and the stream yields {}. I read the getter once into a local instead of calling it for the check and again for the value, which makes no difference for a plain getter.

The other case worth walking through is text outside ASCII. The existing comment uses {"x":"é"}, which is 9 chars and 10 bytes because é takes two bytes. Under the present lines a 10-byte array is made for counting, the header says 10, and the stream is given the 9-char string to encode afresh. Under the new lines the 10-byte array is made once, the header says 10, and those 10 bytes are the content. The wire result is the same, but now it cannot be otherwise.

A null argument deserves a word, because buildBody can be called directly. The class comment says buildRequest rejects null, and that happens before the body is built, so that path is unaffected. In buildBody a null fails on getIdentityPoolId inside the try and comes out as an AmazonClientException whose cause is the NullPointerException. That is the same type a caller of this class already handles, so I document it and add no separate check with its own text.

The visible difference for existing callers is the concrete class of the content. It was a StringInputStream and becomes a ByteArrayInputStream. Code that treats the content as an InputStream sees no difference, and a ByteArrayInputStream supports mark and reset, which matters to anything that reads the body once to sign it and again to send it. Code that casts to StringInputStream would break; I think that is unlikely, but it is worth a search before merging. The class comment also has to say where the JSON is now written, and the comment on buildRequest should say where the content comes from.

Tests should pin the relation between the two methods. For an ordinary id, an id with a non-ASCII character and a null id, the bytes drained from the request's content should equal what buildBody returns, and the length header should equal that array's length as a decimal string. The null id should give exactly {}. A further test should pass null to buildBody and expect an AmazonClientException with a cause. Finally, altering the array returned by one buildBody call should leave the next call's result untouched, since each call encodes into a new array.

@@ -2,16 +2,17 @@
  * Turns a Cognito Identity GetIdentityPoolRolesRequest into an AWS SDK Request ready to send.
  * apply is the generic entry point: it casts its Object argument and hands it to buildRequest.
  * buildRequest rejects null and creates a POST DefaultRequest with a fixed resource path and
- * headers. It writes the identity pool id as a one-field JSON object and sets that JSON as the
- * body, together with a header carrying its byte count. Finally it adds one more header, but only
- * if that header is not already present. Any failure while writing the body surfaces as an
- * AmazonClientException.
+ * headers. It takes the body from buildBody and sets it as the content, together with a header
+ * carrying its byte count. Finally it adds one more header, but only if that header is not
+ * already present.
+ * buildBody writes the identity pool id as a one-field JSON object and returns its UTF-8 bytes.
+ * It can be called alone when only the payload is wanted. Any failure while writing the body
+ * surfaces as an AmazonClientException.
  */
 package app.core;
 
 import com.amazonaws.util.json.AwsJsonWriter;
 import com.amazonaws.DefaultRequest;
-import com.amazonaws.util.StringInputStream;
 import com.amazonaws.Request;
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.http.HttpMethodName;
@@ -20,6 +21,8 @@
 
 import j$.util.stream.p4;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
 
@@ -79,6 +82,9 @@
    /**
     * Each call creates a fresh DefaultRequest. The marshaller has no fields, so one instance can
     * build any number of requests.
+    *
+    * The content of the returned request is an in-memory stream over the bytes that buildBody
+    * gives for the same input.
     */
    public Request<GetIdentityPoolRolesRequest> buildRequest(GetIdentityPoolRolesRequest rolesRequest) {
       // Opaque guard computations; their results are discarded.
@@ -112,33 +118,11 @@
          request.setHttpMethod(HttpMethodName.POST);
          request.setResourcePath(kotlin.io.c_2.d("\u1001s]cc.O"));
 
-         StringWriter writer;
-         try {
-            writer = new StringWriter();
-            AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(writer);
-            jsonWriter.beginObject();
-            // The field is written only when the id is non-null. A request with no pool id still
-            // serializes, as the empty object {}.
-            if (rolesRequest.getIdentityPoolId() != null) {
-               String value = rolesRequest.getIdentityPoolId();
-               jsonWriter.name(kotlin.io.c_2.d("\u103d1<qq1Pqqt1qqtzqqt3qqD1qqtPqqD1qqDPqqzqqqtfqqtfqqt(qq1Pqqt1"));
-               jsonWriter.value(value);
-            }
-
-            jsonWriter.endObject();
-            jsonWriter.close();
-            String json = writer.toString();
-            // The length header counts UTF-8 bytes, not chars. For example, {"x":"é"} is 9 chars
-            // but 10 bytes, because é encodes as two bytes.
-            byte[] contentBytes = json.getBytes(com.amazonaws.util.StringUtils.UTF8);
-            request.setContent(new StringInputStream(json));
-            request.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"), Integer.toString(contentBytes.length));
-         } catch (Throwable e) {
-            // Catching Throwable means errors as well as exceptions from serialization are
-            // rethrown as AmazonClientException. The original is kept as the cause and its message
-            // is appended to a fixed prefix.
-            throw new AmazonClientException(kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+") + e.getMessage(), e);
-         }
+         // The array that is counted is also the array that is streamed, so the length header
+         // cannot disagree with the content.
+         byte[] contentBytes = this.buildBody(rolesRequest);
+         request.setContent(new ByteArrayInputStream(contentBytes));
+         request.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"), Integer.toString(contentBytes.length));
 
          Map<String, String> headers = request.getHeaders();
          String headerName = kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud");
@@ -151,4 +135,45 @@
          return request;
       }
    }
+
+   /**
+    * Serializes the input to JSON and returns the UTF-8 bytes that buildRequest sends as the
+    * content. No Request object is involved, so the payload can be measured or compared on its
+    * own. Each call returns a new array, which the caller is free to change.
+    *
+    * A null input fails during serialization and surfaces as an AmazonClientException, like any
+    * other failure in here.
+    */
+   public byte[] buildBody(GetIdentityPoolRolesRequest rolesRequest) {
+      try {
+         // The result is counted in UTF-8 bytes, not chars. For example, {"x":"é"} is 9 chars
+         // but 10 bytes, because é encodes as two bytes.
+         return this.toJson(rolesRequest).getBytes(com.amazonaws.util.StringUtils.UTF8);
+      } catch (Throwable e) {
+         // Catching Throwable means errors as well as exceptions from serialization are
+         // rethrown as AmazonClientException. The original is kept as the cause and its message
+         // is appended to a fixed prefix.
+         throw new AmazonClientException(kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+") + e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Writes the JSON document itself. Encoding it and wrapping failures is left to buildBody.
+    */
+   private String toJson(GetIdentityPoolRolesRequest rolesRequest) throws IOException {
+      StringWriter writer = new StringWriter();
+      AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(writer);
+      jsonWriter.beginObject();
+      // The field is written only when the id is non-null. A request with no pool id still
+      // serializes, as the empty object {}.
+      String identityPoolId = rolesRequest.getIdentityPoolId();
+      if (identityPoolId != null) {
+         jsonWriter.name(kotlin.io.c_2.d("\u103d1<qq1Pqqt1qqtzqqt3qqD1qqtPqqD1qqDPqqzqqqtfqqtfqqt(qq1Pqqt1"));
+         jsonWriter.value(identityPoolId);
+      }
+
+      jsonWriter.endObject();
+      jsonWriter.close();
+      return writer.toString();
+   }
 }
